The brightness and contrast adjustment works out the full shift, contrast and clamp arithmetic separately for each colour byte of every pixel, although a byte has only 256 possible values and the settings do not change during a pass. On large pictures that is a lot of repeated work. Even settings that amount to no change at all go through the whole buffer. Please make the cost per pixel small, and have neutral settings leave the buffer alone without walking it. The resulting colours must stay exactly as they are today, the fourth byte stays untouched, and the same buffer is still adjusted in place.

The loop in adjustLuminance visits the buffer four bytes at a time and treats three bytes of each group as colour channels. For each of the three it masks the byte to 0..255, adds shift, runs a contrast formula if contrast is not zero, adds shift again and clamps. All the inputs to that arithmetic other than the byte itself are fixed before the loop starts: shift, offset, divisor, factor and the sign of contrast.

So the whole calculation is a function from one byte to one byte, and it is the same function for all three channels. There are only 256 inputs. A picture of 1000 by 1000 pixels makes the present loop evaluate it three million times, with a division for each channel whenever a contrast is set and divisor is not zero. It also calls pixels.getData() seven times per pixel: once in the loop condition, three times to read and three times to write.

The natural shape is to evaluate the function once per possible level, store the results in a byte array, and reduce the pixel loop to three lookups. I put the table building in a private static method, createChannelMap, which takes shift, contrastPercent and the float contrast. adjustLuminance keeps its signature and its return value, so whatever hands it a buffer needs no change.

A smaller step would be to hoist getData() into a local and leave the arithmetic where it is. That removes the repeated calls but keeps the divisions and the threefold copies of each formula. Those copies are a weakness of their own: a correction to the contrast step has to be made identically for channel0, channel1 and channel2, and a slip in one of them would tint the picture. With the table there is one variable, channel, and one copy of each formula.

I also consider keeping the table on the Luminance object so that repeated calls could reuse it. I decide against it. The method is static and receives its two values as arguments, so a stored table would need a home and a rule for when it is valid. Building 256 entries is cheap next to a picture pass, and a table local to the call raises no question of sharing between threads.

The results have to be identical, so I keep the integer expressions exactly as they stand, including their order and their truncating division. Replacing them with floating point or folding the two shifts together would move some values by one. The branches keep testing the float contrast while the formulas use contrastPercent. Testing the integer in both places looks tidier, but it could behave differently for odd inputs such as NaN, depending on what castToInt32 returns there, and nothing here needs that risk.

Take brightness 50 and contrast 50. The present lines give shift 64, offset 6400 and divisor 50. A channel of 20 becomes 84, then (8400 - 6400) / 50 = 40, then 104 after the second shift. A channel of 100 becomes 164, then 200, then 264, which clamps to 255. In the new code entry 20 of the table holds 104 and entry 100 holds the byte for 255, and each pixel byte with those values picks up exactly that.

For a negative setting, brightness 0 and contrast -50 give factor 50 and offset -6400. A channel of 200 comes out as (10000 + 6400) / 100 = 164 and a channel of 20 as 74, under both the old loop and the table. Contrast 100 is the odd case where divisor is 0: with no brightness, level 128 gives 0 and level 129 gives 25600, which clamps to 255. That hard threshold carries over unchanged because the multiplication by 256 stays.

Signedness is the detail most likely to go wrong. Java bytes are signed, so a pixel byte must be masked with 255 before it can index the table, or every level above 127 would produce a negative index. The table itself can hold bytes directly, since the narrowing cast after the clamp is the same one the present code applies before it writes back.

Neutral settings deserve their own exit. When shift and contrastPercent are both 0, offset is 0 and both divisor and factor are 100, so each formula that could run returns its input, and the second shift adds nothing. Every byte is then written back with the value it had. The new code returns the buffer right after the two integers are known. Testing the integers instead of the floats also catches settings so small that they convert to 0, which leave the picture unchanged today as well.

That exit has one side effect at the margin. A buffer whose length leaves one or two bytes over after the last full group makes the present loop fail with an index error on i + 2, whatever the settings are. With neutral settings such a buffer now simply comes back. For all other settings the failure remains, and because the lookup for i + 2 still comes first in each group, the leftover bytes are not partly rewritten before it. A four-byte pixel buffer should probably never have that length, so I accept the difference.

Taking getData() once relies on it handing out the live array. The present code already depends on that: it writes through the result of getData() and returns pixels, so if each call produced a copy the adjustment would be lost. I fetch the array before the neutral check, so a missing buffer still fails there as it does now instead of passing through quietly.

Very small pictures are the one place where the table costs more than it saves. With three channels per pixel, 256 evaluations match the old arithmetic at roughly 86 pixels, and below that the new code does slightly more. The amount is trivial in absolute terms, and a second code path for tiny buffers would bring back the duplicated formulas, so I leave it out. The descriptive comments at the top and above the method need to mention the table and the neutral case.

A test should pin equality with the present arithmetic: a buffer holding all 256 levels in each colour position, run for brightness and contrast at 0, at moderate positive and negative values, and at contrast 100 and -100, compared against expected values worked out by the formulas. It should check that the fourth byte of each group keeps its value, with values above 127 among them, and that the returned object is the one passed in. For neutral settings it should check that the contents are unchanged, and an empty buffer should come back without an error.

@@ -1,7 +1,9 @@
 /*
  * Implements a brightness and contrast image operation. The two values are stored as floats, and
  * applyTo hands them to the static adjustLuminance, which rewrites the colour bytes of a pixel
- * buffer in place. An effective-data view is created on first request and then reused. describe
+ * buffer in place by looking each of them up in a table that is built once per call. Values that
+ * amount to no change leave the buffer as it is.
+ * An effective-data view is created on first request and then reused. describe
  * and equals both take brightness and contrast into account.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -14,6 +16,11 @@
 
 public class Luminance extends ImageTransformOperation implements ILuminance, ColorReplaceListener
 {
+    /**
+     * Number of values a colour byte can take, and so the number of entries in a channel map.
+     */
+    private static final int CHANNEL_LEVELS = 256;
+
     private float brightness;
     private float contrast;
     /**
@@ -54,12 +61,42 @@
     /**
      * Walks the buffer four bytes at a time and rewrites bytes i, i+1 and i+2 while leaving byte
      * i+3 untouched. It returns the same buffer it was given, so the caller's data is changed.
+     * The new value of a colour byte depends only on its old value and the two settings, so the
+     * arithmetic is done once per possible value and the walk itself only does lookups. When the
+     * settings amount to no change, the buffer is returned without being walked.
      */
     static PixelBuffer adjustLuminance(PixelBuffer pixels, float brightness, float contrast)
     {
         // Brightness is scaled from percent to the 0..128 range and added before and after the contrast step.
         int shift = ObjectExtensions.castToInt32(Float.valueOf(brightness * 128.0F / 100.0F), 13);
         int contrastPercent = ObjectExtensions.castToInt32(Float.valueOf(contrast), 13);
+        byte[] data = pixels.getData();
+
+        // With both integers at 0 every formula returns its input, so there is nothing to rewrite.
+        if (shift == 0 && contrastPercent == 0) {
+            return pixels;
+        }
+
+        byte[] channelMap = createChannelMap(shift, contrastPercent, contrast);
+
+        for (int i = 0; i < data.length; i += 4) {
+
+            // Bytes are signed, so each one is masked to 0..255 before it is used as an index.
+            // Results go back into the same array slots they were read from.
+            data[i + 2] = channelMap[data[i + 2] & 255];
+            data[i + 1] = channelMap[data[i + 1] & 255];
+            data[i] = channelMap[data[i] & 255];
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Builds the table that maps every possible colour byte, taken as 0..255, to its adjusted
+     * value. The same table serves all three colour channels.
+     */
+    private static byte[] createChannelMap(int shift, int contrastPercent, float contrast)
+    {
         // For contrast 50 this gives offset 6400, divisor 50 and factor 150. Value 128 is the
         // fixed point of both formulas: (128*100-6400)/50 = 128, and for contrast -50,
         // (128*50+6400)/100 = 128. Values above 128 move up and values below move down, or the
@@ -68,18 +105,16 @@
         int divisor = 100 - contrastPercent;
         int factor = 100 + contrastPercent;
 
-        for (int i = 0; i < pixels.getData().length; i += 4) {
+        byte[] channelMap = new byte[CHANNEL_LEVELS];
 
-            int channel2 = (pixels.getData()[i + 2] & 255) + shift;
-            int channel1 = (pixels.getData()[i + 1] & 255) + shift;
-            int channel0 = (pixels.getData()[i] & 255) + shift;
+        for (int level = 0; level < channelMap.length; level++) {
+
+            int channel = level + shift;
 
             // The branches test the float contrast, while the formulas use the integer
             // contrastPercent.
             if (contrast < 0) {
-                channel2 = (channel2 * factor - offset) / 100;
-                channel1 = (channel1 * factor - offset) / 100;
-                channel0 = (channel0 * factor - offset) / 100;
+                channel = (channel * factor - offset) / 100;
             }
 
             if (contrast > 0) {
@@ -87,32 +122,19 @@
                 // every channel other than 128 far outside 0..255, so the clamp turns the step
                 // into a hard threshold.
                 if (divisor != 0) {
-                    channel2 = (channel2 * 100 - offset) / divisor;
-                    channel1 = (channel1 * 100 - offset) / divisor;
-                    channel0 = (channel0 * 100 - offset) / divisor;
+                    channel = (channel * 100 - offset) / divisor;
                 } else {
-                    channel2 = (channel2 * 100 - offset) * 256;
-                    channel1 = (channel1 * 100 - offset) * 256;
-                    channel0 = (channel0 * 100 - offset) * 256;
+                    channel = (channel * 100 - offset) * 256;
                 }
             }
 
             // shift is added here a second time. Brightness 50 gives a shift of 64, so with zero
             // contrast a channel of 100 becomes 100+64+64 = 228. Clamping keeps each result inside
             // a byte before the narrowing cast.
-            int clampBrightness = MathUtils.clampInt(channel2 + shift, 0, 255);
-            int clampBrightness1 = MathUtils.clampInt(channel1 + shift, 0, 255);
-            int clampBrightness2 = MathUtils.clampInt(channel0 + shift, 0, 255);
-
-            // Results go back into the same array slots they were read from.
-            pixels.getData()[i + 2] = (byte) clampBrightness;
-
-            pixels.getData()[i + 1] = (byte) clampBrightness1;
-
-            pixels.getData()[i] = (byte) clampBrightness2;
+            channelMap[level] = (byte) MathUtils.clampInt(channel + shift, 0, 255);
         }
 
-        return pixels;
+        return channelMap;
     }
 
     @Override
